The rating-dialog history can only express one rule: once a number has been shown the dialog, it is suppressed for exactly one day. Both the length of that period and the "one show is enough" threshold are fixed, although the table exists to count shows. Products that want a longer quiet period, or that allow a few shows before suppressing, cannot use it. The service should let these two values be chosen when the history is created. Bad values should be rejected early. Existing code that creates the history without options must keep today's one-show, one-day behaviour.

Today the class has a single constructor that takes only the DB. Every time rule comes from the constant POP_MAX_INTV, which is one day in milliseconds. isRatingDialogPoped counts a number's rows whose date is greater than now minus POP_MAX_INTV and returns count > 0. deleteUseless removes every row dated before now minus POP_MAX_INTV. So the window is fixed at a day and the threshold is fixed at one show. The table is named ratingdialogcount and stores one row per show, so it already keeps enough history to count several shows. The class just never uses more than "at least one".

I want the window and the threshold to be values of each instance, set when it is built. The one-argument constructor stays, and it delegates to a new three-argument constructor with POP_MAX_INTV and a default of one pop. DefaultRatingService builds the history with new RatingPopCount(db), so it keeps exactly what it gets today. POP_MAX_INTV stays as the default, and its comment says so. A new DEFAULT_MAX_POPS holds the 1.

I considered setters instead of constructor arguments. But the same window drives both the query and the pruning, and changing it midway would let pruning use a different cutoff from the one used for counting. Final fields set once avoid that. I also considered making the constant non-final or reading it from some setting. That would apply one value to every instance and would bring in configuration machinery the file does not use.

The threshold check becomes count >= maxPops. With the default of 1 this is the same as count > 0 for any non-negative count, so default callers see no difference. The cutoff in isRatingDialogPoped and in deleteUseless both become System.currentTimeMillis() - popWindow. That keeps the strict > in the query and the strict < in the delete exactly as they are, so the existing note in insert about a row dated exactly at the cutoff stays true. Validation goes after super(db), which must come first, and before createTable. A window of zero or less would make every row look expired. A maxPops below 1 would report every number as shown even with no rows. Both throw IllegalArgumentException naming the bad value.

Two examples. With the defaults and one insert for "123" a moment ago, the count is 1. The present code returns 1 > 0, true, and the new code returns 1 >= 1, also true. Now take an instance built with the default one-day window and maxPops 3, after two inserts for "123" today. The present code has no such option, and any instance would return true because 2 > 0. The new instance returns 2 >= 3, false, so the dialog may show again. After a third insert it returns true. With a two-day window, a row inserted 30 hours ago is deleted by today's pruning. With the new window it survives and still counts.

There is one edge case the instance cannot fully guard against. deleteUseless prunes the whole table, not only one number, and it uses the pruning instance's window. If two instances with different windows shared one database, the shorter one would delete rows the longer one still needs. The program probably creates a single instance inside DefaultRatingService, so this is acceptable. I will not add per-instance tagging through extra_info, because that would change what is stored.

Several comments become false and need fixing. The header says rows older than one day are deleted and that a number reads as shown for 24 hours. That now holds only for the defaults, so it should describe the window and the limit, with the old figures as the default case. The remark above the SELECT says the same dialog cannot pop twice in one day. I replace it with a sentence about maxPops and the window. The remark about the cutoff example keeps its numbers but ties them to the default window. New fields and the new constructor get short comments in the file's Javadoc style, with tabs for indentation.

A test should pin down several things. The one-argument constructor returns true after a single insert and false with no rows. An instance with maxPops 3 returns false after two inserts and true after three. A row older than the default day but inside a longer window still counts for the longer instance. Constructing with a window of 0 or with maxPops 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Records when the rating dialog was shown for each number, in the ratingdialogcount table. insert
- * adds a row with the current time and then deletes rows older than one day. isRatingDialogPoped
- * counts a number's rows newer than one day ago. As a result, a number reads as shown for 24 hours
- * after each insert.
+ * adds a row with the current time and then deletes rows older than the window (one day by
+ * default). isRatingDialogPoped counts a number's rows newer than the window start and reports the
+ * number as shown once that count reaches the limit (one by default). With the defaults, a number
+ * reads as shown for 24 hours after each insert.
  */
 package com.evrovan.valdatra.framework.rating;
 
@@ -20,12 +21,37 @@
 	private static final String COLUMN_EXTRA_INFO = "extra_info";
 	/**
 	 * 1000 × 60 × 60 × 24 = 86,400,000 ms, one day. The l suffix keeps the product in long
-	 * arithmetic.
+	 * arithmetic. This is the default window when none is given.
 	 */
 	private static final long POP_MAX_INTV = 1000l * 60 * 60 * 24;
+	/** By default a single show within the window is enough to suppress the dialog. */
+	private static final int DEFAULT_MAX_POPS = 1;
+
+	/** Length of the window, in ms, during which shows of a number are counted. */
+	private final long popWindow;
+	/** Number of shows within the window after which the dialog counts as shown. */
+	private final int maxPops;
 
 	public RatingPopCount(DB db) {
+		this(db, POP_MAX_INTV, DEFAULT_MAX_POPS);
+	}
+
+	/**
+	 * @param db        database holding the ratingdialogcount table
+	 * @param popWindow window in ms during which shows are counted; must be positive
+	 * @param maxPops   shows within the window after which isRatingDialogPoped returns true;
+	 *                  must be at least 1
+	 */
+	public RatingPopCount(DB db, long popWindow, int maxPops) {
 		super(db);
+		if (popWindow <= 0) {
+			throw new IllegalArgumentException("popWindow must be positive: " + popWindow);
+		}
+		if (maxPops < 1) {
+			throw new IllegalArgumentException("maxPops must be at least 1: " + maxPops);
+		}
+		this.popWindow = popWindow;
+		this.maxPops = maxPops;
 		createTable();
 	}
 
@@ -37,14 +63,16 @@
 	}
 	
 	public boolean isRatingDialogPoped(String number) {
-		// 假定一天之内不能重复弹出相同的ratingdialog
+		// A number counts as shown once it has maxPops rows inside the window; by default that is
+		// one show within one day.
 		String SELECT = "SELECT COUNT(*) FROM %s WHERE %s='%s' AND %s > %s";
 		// String.valueOf turns a null number into "null" instead of throwing. The cutoff is now
-		// minus one day; with now = 100,000,000, rows dated after 13,600,000 count.
+		// minus the window; with the default one-day window and now = 100,000,000, rows dated
+		// after 13,600,000 count.
 		String SELECT_QUERY = String.format(SELECT, RATING_DIALOG_POPED_COUNT, COLUMN_NUMBER,
-				String.valueOf(number).replace("'", "''"), COLUMN_DATE, String.valueOf(System.currentTimeMillis() - POP_MAX_INTV));
+				String.valueOf(number).replace("'", "''"), COLUMN_DATE, String.valueOf(System.currentTimeMillis() - popWindow));
 		int count = getItemCount(SELECT_QUERY);
-		return count > 0;
+		return count >= maxPops;
 	}
 	
 	public void insert(String number) {
@@ -64,7 +92,7 @@
 	private void deleteUseless() {
 		String DELETE_USELESS = "DELETE FROM %s WHERE %s < %s";
 		String DELETE_USELESS_QUERY = String.format(DELETE_USELESS, RATING_DIALOG_POPED_COUNT,
-				COLUMN_DATE, String.valueOf(System.currentTimeMillis() - POP_MAX_INTV));
+				COLUMN_DATE, String.valueOf(System.currentTimeMillis() - popWindow));
 		execQuery(DELETE_USELESS_QUERY);
 	}
 }
